The four logging callbacks (debug, info, warn and error) always wrap the caller's format argument in brackets in front of the message. A caller that has no prefix to give and passes null, an empty string or only spaces gets log lines such as "[null] timeout", "[] ready" or "[  ] ready". That makes logs noisy and misleading, and it breaks searches for the real message. When the prefix is missing or blank, the message should be logged on its own. A real prefix should still give "[net] timeout". The tag, the exception and the extra arguments must be passed on exactly as today.

This class implements Logger6 through four methods: debug, warn, info and error. Each one takes the shared logger from l3g0.a, sets the tag with o(tag), and then builds the text for the call by plain string concatenation: "[" + format + "] " followed by the message argument. For debug and error the message is arg1, for warn it is the Serializable message, and for info it is the String message. The varargs array is always passed on as a copy.

Because the text is built by concatenation, Java turns a null format into the literal "null". With format null and arg1 "timeout", debug logs "[null] timeout". An empty format gives "[] timeout", and a format of two spaces gives "[  ] timeout". None of these brackets tells the reader anything. The "[null]" case is worse, because it looks like a subsystem whose name is "null". Callers that have no natural prefix will pass null or an empty string, so this is an ordinary case and it deserves proper handling.

Today the same expression appears four times, once in each method. That is why the flaw is uniform, and it is also why patching it in only one place would leave the output inconsistent across log levels. I want one small private static helper that takes the prefix and the message and returns the text to log. All four methods call it in place of the inline expression. That keeps the rule in one spot. The debug comment, which already explains the bracket convention with the "net"/"timeout" example, stays accurate and gains one clause about the blank case.

The rule itself: if the prefix is null, or it is empty after trim(), the result is String.valueOf(message). Otherwise it is "[" + prefix + "] " + message, exactly as today. I chose String.valueOf for the bare-message branch on purpose. Concatenation already renders a null message as "null", so "[net] null" stays the same. In the new branch a null message with a null prefix becomes "null", not "[null] null". That stays consistent with how message values have always been rendered, and it avoids a NullPointerException on a null message.

I considered trimming the prefix inside the brackets as well, so that " net " would give "[net]". I am not doing that. Nobody has asked for it, and it would change output for callers that pass a non-blank prefix today. The only inputs whose output changes are those where the prefix carries no visible text at all. A prefix like "net" or "db " keeps producing exactly the same string as before.

I also considered leaving the brackets out in the logger layer itself instead of here. That is not possible. The prefix convention is created in this class, and the logger only receives the finished string. The change belongs where the string is built.

Another option is to skip the prefix only when it is null and keep "[] " for an empty string. I reject that. An empty or whitespace-only prefix is just as meaningless to a reader, and treating those cases differently would be surprising. Using a null check and then trim().isEmpty() covers null, "" and all-space strings in one condition, and it needs nothing beyond java.lang.String, so no import is required.

Worked examples under the current lines: debug("t", null, "timeout") logs "[null] timeout". info("t", "", "ready") logs "[] ready". warn("t", "   ", "disk full", ex) logs "[   ] disk full" along with ex. Under the new lines those become "timeout", "ready" and "disk full". The same exception still reaches the logger in the same argument position. debug("t", "net", "timeout") gives "[net] timeout" before and after.

Everything else around the call stays the same. logger.o(tag) is still called first, with the same tag. The throwable in warn and error is still the first argument. The varargs are still copied with Arrays.copyOf(args, args.length) and passed last. Only the string argument is now computed by the helper. The class-level comment's description of "prefixed logging through a shared logger" remains true, because a prefix is still applied whenever one is given.

Edge cases worth noting: a prefix that consists only of tabs or newlines counts as blank, because trim() removes every character up to and including space. A prefix containing visible characters surrounded by whitespace keeps its whitespace inside the brackets, exactly as today. A null varargs array would still fail at args.length, before Arrays.copyOf runs. That is outside this fix, and it behaves the same before and after.

A test should call each of the four methods with format null, "", and a whitespace-only string, and assert that the logged text equals the bare message. For warn and error it should also assert that the exception passed through is the same instance. A second group should pass a normal prefix such as "net" and assert the unchanged "[net] timeout" form, so that the common path cannot regress. One case with a null message and a null prefix should pin the result "null", and one with prefix "net" and a null message should pin "[net] null".

The change therefore touches the four call sites and adds one helper next to the other static helpers, with its rule documented there. The debug comment is updated to mention the blank-prefix case. No public signature changes. The other implementations in the class and the no-argument and int constructors used elsewhere in the program are unaffected.

@@ -83,6 +83,19 @@
         if (ch == '<') return TokenTypes.LESS_THAN;
         if (ch == '>') return TokenTypes.GREATER_THAN;
         return TokenTypes.OTHER;
+    }
+
+    /**
+     * Builds the text handed to the shared logger. A prefix with visible text is put in brackets
+     * before the message, so prefix "net" and message "timeout" give "[net] timeout". A null,
+     * empty or blank prefix adds nothing, so the message stands alone instead of following
+     * "[null] " or "[] ". A null message is rendered as "null" either way.
+     */
+    private static String prefixed(String prefix, Object message) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return String.valueOf(message);
+        }
+        return "[" + prefix + "] " + message;
     }
 
     @Override
@@ -212,16 +225,17 @@
         j3g0 logger = l3g0.a;
         logger.o(tag);
         // The format argument is not applied as a format string. It becomes a bracketed prefix, so
-        // format "net" and arg1 "timeout" give "[net] timeout". The varargs array is passed as a
-        // copy.
-        logger.k("[" + format + "] " + arg1, Arrays.copyOf(args, args.length));
+        // format "net" and arg1 "timeout" give "[net] timeout", while a null or blank format gives
+        // just "timeout". The varargs array is passed as a copy.
+        logger.k(prefixed(format, arg1), Arrays.copyOf(args, args.length));
     }
 
     @Override
     public void warn(String tag, String format, Serializable message, Throwable exception, Object... args) {
         j3g0 logger = l3g0.a;
         logger.o(tag);
-        logger.m(exception, "[" + format + "] " + message, Arrays.copyOf(args, args.length));
+        // Same prefix rule as debug; the exception is passed through unchanged.
+        logger.m(exception, prefixed(format, message), Arrays.copyOf(args, args.length));
     }
 
     @Override
@@ -292,7 +306,8 @@
     public void info(String tag, String format, String message, Object... args) {
         j3g0 logger = l3g0.a;
         logger.o(tag);
-        logger.a("[" + format + "] " + message, Arrays.copyOf(args, args.length));
+        // Same prefix rule as debug.
+        logger.a(prefixed(format, message), Arrays.copyOf(args, args.length));
     }
 
     @Override
@@ -333,7 +348,8 @@
     public void error(String tag, String format, Object arg1, Throwable throwable, Object... args) {
         j3g0 logger = l3g0.a;
         logger.o(tag);
-        logger.e(throwable, "[" + format + "] " + arg1, Arrays.copyOf(args, args.length));
+        // Same prefix rule as debug; the throwable is passed through unchanged.
+        logger.e(throwable, prefixed(format, arg1), Arrays.copyOf(args, args.length));
     }
 
     @Override
